The helper that runs a class's main in a child JVM can mislead the tests that use it, in two ways.

When this JVM has no hosts-file property set, the child is still given that property with the text "null". It then looks up every host name in a file that does not exist, so it cannot resolve what the parent resolves.

The child's exit status is also ignored. A child that crashes after printing something looks like a success that printed its last line before the crash.

The child should get only the properties this JVM actually has. A non-zero exit should fail loudly, naming the class, the status and the last output.

The two-argument runJava delegates to the three-argument one. That method builds the command line for a child JVM in one ProcessBuilder call. It passes java.home's bin/java, the class path, two system properties copied from this JVM, the main class name and the argument. It reads all of stdout, calls waitFor, and returns the last line of the trimmed output. Stderr is inherited, so it goes to this console.

The first weakness is in how the two properties are copied. Each is written as "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"), and the same pattern is used for user.home. String concatenation turns a null into the four letters "null". user.home is always set, so that one is harmless. The hosts-file property, however, is only present when the test run configures it.

When the run does not configure it, the parent uses the normal system resolver. The child, though, is told to read its hosts from a file named null in its working directory. The JDK then resolves names only from that file, and since the file does not exist, every lookup fails in the child. The comment above the call promises that the child resolves the same names as the parent, and in that case it resolves none at all.

The second weakness is that the value of p.waitFor() is discarded. Suppose the child prints "ready" and then throws out of main. The JVM exits with status 1, the trimmed output is "ready", and runJava returns "ready" as if all went well. A test comparing that line may then pass or fail for reasons unrelated to what it checks, and the stack trace that did reach the console is easy to overlook.

I want the command to include a -D option only for a property that this JVM actually has. That keeps the child's environment equal to the parent's instead of inventing a value. An empty string or "none" instead of the null text would still be a setting the parent does not have, so leaving the option out is the only faithful choice.

Building the arguments into a List lets a small helper add an option conditionally. That reads better than a ternary inside a varargs call. ProcessBuilder already accepts a List of strings. The order of the arguments is unchanged: java, -cp, class path, hosts file, user.home, class name, argument. The only difference is that a missing property is no longer listed. This needs an import of java.util.ArrayList; List is already imported.

For the exit status, I want a non-zero value to throw an IOException. runJava already declares IOException, so callers need no change. The message names the class and the status and, when the child printed anything, its last line. That line is usually the most useful clue next to the stack trace on the console. Keeping the last-line extraction in one small helper means the returned value and the message use the same rule.

I am deliberately not turning an exit status of 0 with empty output into an error. Today that case returns the empty string, because "".split("\n") yields one empty element, and a caller may rely on that. It still returns "". The last line is also not trimmed further than before: the whole output is trimmed once, then split on "\n", and the last element is returned. On a "\r\n" platform this still gives a clean last line, because the trailing "\r" is removed by the outer trim.

Output is still read completely before waitFor, so a full pipe still cannot stall the child. Stderr still goes to this console. A child that hangs still blocks, as it does today; adding a timeout would be a separate change and is not what is wrong here. The argument is added to the list as it is. A null argument therefore still fails in ProcessBuilder.start with a NullPointerException, just as the old varargs call failed.

Here is the first example, a parent started without jdk.net.hosts.file and a child that prints "ok". Today the child's command contains "-Djdk.net.hosts.file=null", and any name lookup in the child throws UnknownHostException. With the change, the command has only the java executable, -cp, the class path, "-Duser.home=" with the parent's home, the class name and the argument. The child resolves names the way the parent does and returns "ok". With the property set, for example to a test hosts file, both versions pass exactly the same option.

Here is the second example, a child that prints "start" and "ready" and then throws. Today the trimmed output is "start\nready", waitFor returns 1, and runJava returns "ready". With the change, it throws IOException with the text "<class name> exited with status 1, last output: ready". A child that exits 2 without printing gives "<class name> exited with status 2" with nothing appended.

A test should pin down both cases. One runs a tiny main that prints a line and exits normally, and asserts the returned line. Another runs a main that prints a line and calls System.exit(3), and expects an IOException mentioning status 3 and that line. A third starts the child with the hosts-file property cleared and checks that the child can still resolve 127.0.0.1 and localhost. The javadoc of the two-argument overload has to state the new failure, and the comment over the property options has to explain why missing properties are left out.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,23 +127,54 @@
 		return bos.toByteArray();
 	}
 
-	/** Runs main of a class in a new JVM with this one's class path and host names; returns the last line it prints. */
+	/**
+	 * Runs main of a class in a new JVM with this one's class path and host names; returns the last
+	 * line it prints. Throws IOException, naming the class, the status and the last line printed,
+	 * when the child exits with a status other than 0.
+	 */
 	public static String runJava(Class<?> main, String arg) throws IOException, InterruptedException {
 		return runJava("", main, arg);
 	}
 
 	/** The same, with classPathFirst (ending in a path separator, or empty) before this JVM's class path. */
 	public static String runJava(String classPathFirst, Class<?> main, String arg) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(classPathFirst + System.getProperty("java.class.path"));
 		// Passes on the hosts file and user.home, so the child resolves the same test host names
-		// and uses the same home directory.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPathFirst + System.getProperty("java.class.path"),
-				"-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-				"-Duser.home=" + System.getProperty("user.home"), main.getName(), arg).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// and uses the same home directory. A property this JVM does not have is left out: passing
+		// it would set it to the text "null" in the child, and a hosts file of that name makes every
+		// host name unresolvable there.
+		addProperty(command, "jdk.net.hosts.file");
+		addProperty(command, "user.home");
+		command.add(main.getName());
+		command.add(arg);
+		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// All output is read before waitFor, so a full pipe cannot stall the child; stderr goes to
 		// this console.
-		String[] lines = new String(readAll(p.getInputStream()), "UTF-8").trim().split("\n");
-		p.waitFor();
+		String out = new String(readAll(p.getInputStream()), "UTF-8").trim();
+		int exit = p.waitFor();
+		// A child that failed must not pass for one that printed its last line and ended well.
+		if (exit != 0) {
+			throw new IOException(main.getName() + " exited with status " + exit
+					+ (out.length() == 0 ? "" : ", last output: " + lastLine(out)));
+		}
 		// Only the last printed line counts, so earlier output does not matter.
+		return lastLine(out);
+	}
+
+	/** Adds -Dname=value for a system property of this JVM, and nothing when it is not set. */
+	private static void addProperty(List<String> command, String name) {
+		String value = System.getProperty(name);
+		if (value != null) {
+			command.add("-D" + name + "=" + value);
+		}
+	}
+
+	/** The last line of trimmed output; empty output gives the empty string. */
+	private static String lastLine(String out) {
+		String[] lines = out.split("\n");
 		return lines[lines.length - 1];
 	}
 
